The values the user screens share never go stale on their own. If someone types a mobile number, gets an SMS code and a list of numbers for it, then goes back and enters a different mobile number, the old code and the old list are still there. Later screens then combine the new number with a code or list that belong to the old one. A new mobile number should drop the values tied to the previous number. Screens also need a way to clear everything when a flow starts again, so nothing from an earlier attempt carries over.

Today the shared view model keeps four independent holders: mobile, mq number, SMS code and the mq list. Each one is created lazily and written through its own setter. `setMobile` does nothing more than `getMobileMLD().setValue(mobile)`. Nothing links the values to each other, so whatever one screen writes stays until some screen overwrites that exact field.

That becomes a problem because the values are not really independent. The SMS code is the one sent to a particular mobile number. The mq list is what was found for that number. In the program, the code screen stores the code and builds its query from the current mobile. The password screen later reads the mobile and the SMS code together. The result screen reads the mq list. If the user goes back to the mobile screen and enters a different number, the new number goes through `setMobile` while the code and list from the old number stay in place. Whatever reads them next gets a mismatched pair.

A concrete case: the mobile holder contains "13800000000", the code holder "123456", and the list holder two entries. The user goes back and calls `setMobile("13900000000")`. Under the present lines, `getSmsCodeLD().getValue()` still returns "123456" and `getMqListLD().getValue()` still returns the two old entries. A password screen reading both would pair "13900000000" with a code that was never sent to it. Under the new lines, the same call first clears the code holder to null, then the list holder, and only then sets the mobile to "13900000000". Anything reading afterwards sees no code and no list, which is the honest state.

The natural place for this rule is `setMobile` itself, because it is the only way the mobile changes. Each screen could also clear the dependents before writing a new number. But that spreads one invariant across several delegates, and the first new screen to forget it brings the bug back. Keeping the rule inside the view model means every caller gets it without changing anything.

What counts as a change matters. I only treat it as one when there was a previous number and it differs from the new one. Setting the mobile for the very first time clears nothing. At that point there is nothing tied to an earlier number, and clearing on first set would risk wiping a value some flow wrote in another order. Setting the same number again also clears nothing, so `setMobile("13800000000")` over "13800000000" still emits the mobile as it does today and leaves the code and list alone. Setting null over a real number does count as a change, because whatever belonged to the old number no longer has one.

The mq number I leave out of the rule on purpose. It is not only derived from the mobile: the login screen writes it straight from what the user types, and the screen that assigns a number writes the mobile and then the mq number back to back. Clearing the mq number whenever the mobile changes would fight those writes. The code and the list, by contrast, only make sense for the number they were obtained with.

Order matters for observers. If the mobile were emitted first, an observer of the mobile could read the code holder during that callback and still find the stale code. So the dependents are cleared first and the new mobile is set last. By the time anything hears about the new number, the old values are already gone.

Clearing goes through one private helper. It takes the field directly, not the lazy getter. A holder that has never been created stays uncreated, so no `MutableLiveData` is built just to hold null. The helper also skips the write when the value is already null. Observers of an empty holder therefore get no extra null emission, and a number change that finds nothing to drop stays quiet. The helper is generic over the holder type so the string holders and the list holder share it.

The second need is starting a flow over. When a screen begins a fresh registration or a fresh search, values from an abandoned earlier attempt should not leak in. I add a public reset that clears all four holders through the same helper: code and list first, then the mq number, then the mobile, for the same observer-ordering reason. This is something screens have to call explicitly. I do not wire it into `onSharedCleared`. That hook's comment says the class does no cleanup of its own there, and that stays true: the reset is a flow decision for the screens, not a lifecycle one.

The visible consequence for callers is that the code and list holders can now emit null after having held a value. Existing readers mostly use `getValue()`, which could already return null before anything was set, so they probably handle null today. Still, I note on `getSmsCodeLD` and `getMqListLD` that null arrives when the mobile changes or the flow is reset, so any future observer is written with that in mind. The class header and the mobile section comment also get a sentence about the new dependency, and the `setMqList` comment mentions that the list is dropped again when the number changes.

One caller deserves a second look. The screen that assigns a number writes the mobile it gets back from its response. If that is the same number the user entered, nothing is cleared. If the response formats the number differently from what the user typed, the code and list would be dropped at that point. That screen probably comes after the list has been used, but it still has to be checked against the real response format. Nothing else in the callers changes: every setter and getter keeps its signature, and the getters still return the same read-only `LiveData` instances.

A test should pin down several things. Changing from one non-null mobile to a different one leaves the code and list holders null. Setting the same mobile again leaves them untouched. The first `setMobile` after construction leaves an already-set code untouched. After the reset, all four getters return null. It should also check that an observer on the code holder sees the null before an observer on the mobile holder sees the new number. Finally, it should check that clearing a holder that was never set creates no emission. These tests have to run with the main-thread rule for `setValue` satisfied, the same as today, since the change keeps using `setValue` and not `postValue`.

@@ -1,7 +1,9 @@
 /*
  * Holds the mobile number, found number, SMS code and number list that several user screens share
  * through one SharedViewModel. Each value lives in its own lazily created MutableLiveData. Screens
- * write through the set* methods and observe through the read-only get*LD methods.
+ * write through the set* methods and observe through the read-only get*LD methods. Replacing the
+ * mobile number with a different one drops the SMS code and number list that belonged to the old
+ * number, and all values can be reset when a screen starts a flow over.
  */
 package com.bribenix.user;
 
@@ -30,6 +32,7 @@
 
     /**
      * 手机号
+     * A different number invalidates the SMS code and mq list obtained for the previous one.
      */
 
     private MutableLiveData<String> getMobileMLD() {
@@ -44,7 +47,15 @@
     public void setMobile(String mobile) {
         // MutableLiveData.setValue must run on the main thread; a background caller would need
         // postValue instead.
-        getMobileMLD().setValue(mobile);
+        MutableLiveData<String> liveData = getMobileMLD();
+        String previous = liveData.getValue();
+        if (previous != null && !previous.equals(mobile)) {
+            // The code sent to the old number and the list found for it no longer apply. They are
+            // dropped before the new number is emitted, so observers never pair the two.
+            clearValue(smsCodeMLD);
+            clearValue(mqListMLD);
+        }
+        liveData.setValue(mobile);
     }
 
     public LiveData<String> getMobileLD() {
@@ -87,6 +98,8 @@
     }
 
     public LiveData<String> getSmsCodeLD() {
+        // Emits null when the mobile number changes or the flow is reset, so observers must
+        // accept it.
         return getSmsCodeMLD();
     }
 
@@ -103,12 +116,34 @@
 
     public void setMqList(List<FindMqDTO.Mq> mqList) {
         // The whole list replaces the previous one, and observers receive the new list as a single
-        // value.
+        // value. It is dropped again when the mobile number changes.
         getMqListMLD().setValue(mqList);
     }
 
     public LiveData<List<FindMqDTO.Mq>> getMqListLD() {
+        // Emits null when the mobile number changes or the flow is reset, so observers must
+        // accept it.
         return getMqListMLD();
+    }
+
+    /**
+     * Drops every shared value so a screen that starts a flow over does not pick up the mobile
+     * number, mq number, SMS code or list left by an earlier attempt. Only holders that contain a
+     * value are cleared, and their observers receive null.
+     */
+    public void resetFlow() {
+        clearValue(smsCodeMLD);
+        clearValue(mqListMLD);
+        clearValue(mqNumberMLD);
+        clearValue(mobileMLD);
+    }
+
+    private static <T> void clearValue(MutableLiveData<T> liveData) {
+        // A holder nobody has used yet stays uncreated, and one that is already empty sends no
+        // extra null to its observers.
+        if (liveData != null && liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
     }
 
     /**
